In the personalised lobby, one section's games request that throws loses the whole page. The other sections' requests are cancelled and `fetchByName` throws, although the section list and most of the games may have loaded. A games request that merely comes back unsuccessful already leaves just that section empty.

A thrown failure should be contained in the same way: the affected section has no games, the others keep theirs in their usual order, and the failure is logged. If every games request throws, the caller must still get an exception, so an outage is not mistaken for an empty lobby. Cancellation must keep working.

For a personalised layout, `getAllPersonalisedSections` fetches the section list and then requests the games of each section in its own child job of one `coroutineScope`. `awaitAll` collects the results in order. The scope has plain structured concurrency semantics, so an exception from a single `fetchGames` call cancels the sibling jobs and leaves the function. The existing KDoc says exactly that, so the behaviour is known, but it is a poor fit for a page made of independent rows.

The code is also inconsistent about what a failure means. When `fetchGames` returns null or a body that is not an `ApiSuccess`, the safe cast and the `emptyList()` fallback produce a section with no games, and the comment there explains that the section is kept rather than dropped. When the same call throws, for instance because a connection is reset, the whole result is lost. The user sees very different outcomes depending on how the network layer happens to report a problem.

Take a layout with sections A, B and C, all of which have games, where the request for B throws an `IOException` while A and C would succeed. Under the present lines, A and C are cancelled if they are still running, their results are discarded if they are not, and `fetchByName` throws the `IOException`. Under the new lines, the caller receives an array of three sections in the order A, B, C. A and C carry their games, and B carries an empty list, just as it would after an unsuccessful response.

The obvious minimal fix is a catch around the games request that always returns an empty list. I don't want to stop there, because it hides an outage. If the section list loads and the connection then drops, A, B and C all throw. The caller would get three empty sections that look like a valid lobby, where today it gets an exception. So I need to know, after all the jobs have finished, which sections asked for games and which of those requests threw.

That is why each job now returns a small private `LoadedSection`, holding the section, whether its games were requested, and the exception if there was one. `sectionsOrFailure` compares the number of failures with the number of requests. In the outage example there are three requests and three failures, so it throws the first failure. In the earlier example there are three requests and one failure, so it returns the sections. I prefer this to `supervisorScope`, which would stop the siblings from being cancelled but would still leave `awaitAll` throwing on the first failed job. I also prefer it to a shared list of failures written from several coroutines, which would need synchronisation.

Sections that never send a request must not count. That covers sections without games and a "because_you_played_x" section while `gameName` is empty. Both keep `gamesRequested` at its default of false. If they counted as successes, a layout with one such section and two throwing requests would look partly loaded, and the outage would be hidden again. The consequence is that a layout with only one games request still throws when that request throws, as it does today. I accept that, because with a single request there is nothing to tell a local fault from a general one.

An unsuccessful response is deliberately not recorded as a failure. If A throws and B returns a body that is not an `ApiSuccess`, one of two requests has thrown, so the caller gets both sections with empty lists. Treating such responses as failures would make `fetchByName` throw in cases where it returns sections today, which goes beyond what is wanted here.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the user leaves the lobby, a cancelled job must not report an empty section or log a failure. `loadGames` therefore catches `CancellationException` first and rethrows it, and only then handles other exceptions. I catch `Exception` rather than `Throwable`, so an `Error` still fails the whole scope. An exception from `fetchSections` also still reaches the caller, since without a section list there is nothing to salvage.

There are two differences in the all-failed case. The exception is now the first in section order, where before it was the one that failed earliest in time. It also arrives only after every request has finished, because a failing request no longer cancels the others. With slow timeouts the error may therefore appear later than it does now. That waiting is inherent in the goal, since the function cannot know that nothing loaded until the last request has ended.

`LobbyRepository` calls `fetchByName` and keeps compiling, because the signature and the nullable array result stay as they are. Its error handling probably still matters for the outage case, and that path is preserved. A contained failure would otherwise be invisible, so it is logged with the section's `entryId` under the same "[LOBBY_PERSONALISATION]" prefix. The comments that promise a rethrow on any failure become false, so the KDoc has to state the new rule.

A test should use a fake `PersonalisedNetworkApi` whose `fetchGames` can throw for chosen section ids. It should pin down that one throwing request out of three leaves the other two sections filled and the order intact, and that three out of three throws the first section's exception. It should also check that a section without games does not mask an outage when it sits beside throwing requests. Finally, cancelling the calling coroutine while a games request is suspended must end in cancellation, not in a returned array.

@@ -4,6 +4,7 @@
  * concurrently and attached through CasinoGameSection.withGames. A "because_you_played_x" section
  * is filled only when the shared PersonalisedSectionNameProvider already holds a non-empty game
  * name, so that name has to be fetched before the sections for that section to show games.
+ * A games request that throws empties only its own section, unless every games request throws.
  */
 package com.velnedex.ballybet.casino.lobby.data.repository
 
@@ -16,6 +17,7 @@
 import logging.Logger
 import api.ApiResponse
 import api.ApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -31,6 +33,15 @@
     private val casinoConfigurationAPI: SharedSdk,
     private val personalisedSectionNameProvider: PersonalisedSectionNameProvider
 ) : FetchSource {
+    /**
+     * A section after its games step. failure is set only when its games request threw.
+     */
+    private class LoadedSection(
+        val section: CasinoGameSection,
+        val gamesRequested: Boolean = false,
+        val failure: Exception? = null
+    )
+
     /**
      * Returns the whole response, including failures, whereas fetchByName unwraps it to the data
      * or null.
@@ -50,7 +61,9 @@
     }
 
     /**
-     * Yields null when the response is missing or is not an ApiSuccess.
+     * Yields null when the response is missing or is not an ApiSuccess. In a personalised layout a
+     * section whose games request throws comes back without games; the exception reaches the caller
+     * only when all games requests threw.
      */
     override suspend fun fetchByName(name: String): Array<CasinoGameSection>? {
         Logger.instance.log(
@@ -65,8 +78,8 @@
 
     /**
      * coroutineScope makes every per-section fetch a child job, and awaitAll keeps the sections in
-     * their fetched order. If any fetch throws, the siblings are cancelled and the exception is
-     * rethrown.
+     * their fetched order. loadGames contains the exception of a single games request, so the
+     * siblings carry on, and sectionsOrFailure decides once all of them have finished.
      */
     private suspend fun getAllPersonalisedSections(name: String): Array<CasinoGameSection>? =
         coroutineScope {
@@ -80,29 +93,64 @@
                             val gameName = personalisedSectionNameProvider.gameName
                             // Without a last played game this section stays empty
                             if (section.layout?.type == "because_you_played_x" && gameName.isEmpty()) {
-                                CasinoGameSection.withGames(
-                                    originalSection = section,
-                                    games = emptyList()
+                                LoadedSection(
+                                    CasinoGameSection.withGames(
+                                        originalSection = section,
+                                        games = emptyList()
+                                    )
                                 )
                             } else {
-                                // A failed or empty games response gives the section an empty game
-                                // list rather than dropping it.
-                                CasinoGameSection.withGames(
-                                    originalSection = section,
-                                    games = (personalisedNetworkApi.fetchGames(
-                                        layoutId = name,
-                                        sectionId = section.entryId,
-                                        loggedIn = section.personalized
-                                    )?.body as? ApiSuccess)?.data?.toList() ?: emptyList()
-                                )
+                                loadGames(layoutId = name, section = section)
                             }
                         } else {
                             // Sections without games are returned as they are, with no games
                             // request.
-                            section
+                            LoadedSection(section)
                         }
                     }
                 }?.awaitAll()
-                ?.toTypedArray()
+                ?.let { sectionsOrFailure(it) }
         }
+
+    /**
+     * A failed or empty games response, or a request that throws, gives the section an empty game
+     * list rather than dropping it. Cancellation is always passed on.
+     */
+    private suspend fun loadGames(layoutId: String, section: CasinoGameSection): LoadedSection =
+        try {
+            LoadedSection(
+                section = CasinoGameSection.withGames(
+                    originalSection = section,
+                    games = (personalisedNetworkApi.fetchGames(
+                        layoutId = layoutId,
+                        sectionId = section.entryId,
+                        loggedIn = section.personalized
+                    )?.body as? ApiSuccess)?.data?.toList() ?: emptyList()
+                ),
+                gamesRequested = true
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.instance.log(
+                "[LOBBY_PERSONALISATION] Games request failed for section ${section.entryId}: $e"
+            )
+            LoadedSection(
+                section = CasinoGameSection.withGames(originalSection = section, games = emptyList()),
+                gamesRequested = true,
+                failure = e
+            )
+        }
+
+    /**
+     * Throws the first failure in section order when every games request threw, so that an outage
+     * does not look like a lobby of empty sections.
+     */
+    private fun sectionsOrFailure(loaded: List<LoadedSection>): Array<CasinoGameSection> {
+        val failures = loaded.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == loaded.count { it.gamesRequested }) {
+            throw failures.first()
+        }
+        return loaded.map { it.section }.toTypedArray()
+    }
 }
